The overlap resolution in the circular label layouter has no way to stop. Each time a label is moved, it is checked again against every earlier label, and the check only ends once nothing intersects. If a label's own adjustment cannot clear it from all earlier labels, chart rendering hangs for good. Two moves that undo each other are enough to cause this. The layouter should cap how often a single label is moved, let callers choose that cap, and tell them how many labels were left overlapping. Existing callers must keep working unchanged.

Today `layout` sorts the labels so that the one furthest from the center line comes first, with nulls at the end. It then hands the array to `resolveOverlaps`. For each non-null label at `position`, that method walks backwards over the earlier labels. When it finds one that the current label intersects, it calls `adjustPosition` on the current label and sets `moving = position`. After the decrement, the scan restarts at `position - 1`. The inner loop therefore only ends after a full backwards pass in which `intersects` returns false for every earlier label.

That is the weakness. Whether the loop ends depends entirely on the `adjustPosition` implementations, which live in the chart classes. The pie, 3D pie and radar charts each supply their own. Nothing in this class checks that a move makes progress. Suppose a label sits between two neighbours, and moving it off one pushes it onto the other, and moving it off that pushes it back. Then the restart never runs out, and the render thread spins forever. Bounds close to the plot edge can produce this too, when an adjustment has nowhere left to go. A layout helper should degrade gracefully, not hang.

I want to bound the work per label. The natural unit is the number of `adjustPosition` calls made for one label while it is the one being placed. I count those in a local counter that starts at zero for each `position`. When an intersection is found and the counter has already reached the limit, the label is left where the last move put it. It is counted as unresolved, and the inner loop is left with `break`. The outer loop then carries on with the next position, so the other labels still get their chance.

I considered two other fixes. One is to detect cycles by remembering earlier positions, but the `Label` interface exposes no position, only `xOffsetFromCenter`. The other is to add a method to the interface so a label could say whether it can still move. The three chart classes implement `Label` directly, so adding a method would break them. A plain cap needs nothing from the labels and keeps the interface as it is.

The limit goes in an instance field with a public default constant of 64. That is far more moves than a chart with a handful of labels needs, and still trivially cheap. The existing no-arg constructor keeps working and uses the default. This matters because every chart builds its layouter with `new CircularLabelLayouter()` and keeps it in a field. A second constructor and a getter/setter pair let a caller tune the cap. A value of zero or less is meaningless, since a label that may never move cannot resolve anything, so the setter rejects it with an `IllegalArgumentException`. The constructors go through the setter so the check lives in one place. `resolveOverlaps` copies the field into a local once, so the limit cannot change halfway through a layout.

Callers also need to learn that a layout ended with overlaps left. `layout` currently returns `void`. I change it to return the number of unresolved labels, which `resolveOverlaps` computes and returns. The charts call `labelLayouter.layout(labels);` as a plain statement, so returning an `int` still compiles for them, and they behave exactly as before. A subclass overriding `layout` with a `void` return would break. That is probably not a concern here, since the callers only hold plain instances. The javadoc of `layout` gains an `@return` describing the count.

Some comments become false and need mending. The class javadoc promises that no two labels overlap, which is now only true as far as the cap allows. The comment inside the inner loop says the loop ends only once no earlier label intersects; that now has the "or the limit is reached" exception. The javadoc of `resolveOverlaps` gets the same explanation plus the `@return`.

Edge cases. When the counter equals the limit, the check happens only when another intersection is actually found. So a label that is clear after exactly `limit` moves still counts as resolved, because the final restart pass finds nothing. The count therefore means exactly "still intersects some earlier label". Null entries are skipped before the counter matters, and they sit at the end after sorting, so the inner loop only meets non-null earlier labels, as today. An empty or single-element array returns 0 without any moves, despite the `> 1` remark in the javadoc. The first label, at `position` 0, never enters the inner loop and can never be unresolved.

Here is a well-behaved example: three labels A, B, C in sorted order, where C intersects B and one `adjustPosition` call moves C clear of both. Today C moves once, the restart finds nothing, and `layout` returns normally. With the cap, C moves once, `adjustments` is 1, the restart finds nothing, and `layout` returns 0. The positions are identical, so any chart whose adjustments converge within the cap lays out exactly as before.

Now a pathological example: labels A, B, C, where moving C off B lands it on A, and moving it off A lands it back on B. Today the inner loop alternates forever and `layout` never returns. With the default cap, C is moved 64 times. On the next intersection the counter equals 64, so `unresolved` becomes 1 and the loop breaks. `layout` returns 1, and C stays wherever the 64th move left it.

A test should pin down three things. First, a stub label whose `adjustPosition` always leaves it intersecting makes `layout` return 1 instead of hanging, and it receives exactly `getMaxAdjustments()` calls. Second, a label that clears on the last permitted move is reported as resolved. Third, a cap of 1 versus the default changes only the count and the number of moves, never the sort order. The constructor and setter should throw for 0 and for negative values.

The order of work stays the same: sorting by `compareLabels`, the null handling, and the preference for the earlier label staying put are all unchanged. The bound only decides when to stop moving a label that cannot find a free spot. The only differences a caller can notice are the new constructor, the getter and setter, the public default constant, and the `int` returned by `layout`.

@@ -3,9 +3,50 @@
 import lt.selmera.util.ArrayUtils;
 
 /**
- * Lays out labels around a center so that no two of them overlap.
+ * Lays out labels around a center so that no two of them overlap, as far as a bounded
+ * number of moves per label allows.
  */
 public class CircularLabelLayouter {
+
+  /**
+   * Default upper bound for the number of times a single label is moved
+   * while resolving overlaps.
+   */
+  public static final int DEFAULT_MAX_ADJUSTMENTS = 64;
+
+  /** Upper bound for the number of moves of a single label. */
+  private int maxAdjustments;
+
+  /**
+   * Creates a layouter that moves each label at most
+   * {@link #DEFAULT_MAX_ADJUSTMENTS} times.
+   */
+  public CircularLabelLayouter() {
+    this(DEFAULT_MAX_ADJUSTMENTS);
+  }
+
+  /**
+   * @param maxAdjustments maximal number of moves of a single label, <code>&gt; 0</code>
+   */
+  public CircularLabelLayouter(int maxAdjustments) {
+    setMaxAdjustments(maxAdjustments);
+  }
+
+  /**
+   * @return maximal number of moves of a single label
+   */
+  public int getMaxAdjustments() {
+    return maxAdjustments;
+  }
+
+  /**
+   * @param maxAdjustments maximal number of moves of a single label, <code>&gt; 0</code>
+   */
+  public void setMaxAdjustments(int maxAdjustments) {
+    if (maxAdjustments <= 0)
+      throw new IllegalArgumentException("maxAdjustments must be positive: " + maxAdjustments);
+    this.maxAdjustments = maxAdjustments;
+  }
 
   /**
    * Interface for labels.
@@ -38,8 +79,10 @@
    * </br><code>Labels.length</code> should be <code>&gt; 1</code>.
    *
    * @param labels labels to be layed out
+   * @return number of labels that still intersect a more preferred label, because they
+   *         could not be placed within {@link #getMaxAdjustments()} moves
    */
-  public void layout(final Label[] labels) {
+  public int layout(final Label[] labels) {
 
     /* 1st pass:
      * 
@@ -54,7 +97,7 @@
      * label towards the less prefered, from the end to 
      * the beginning
      */
-    resolveOverlaps(labels);
+    return resolveOverlaps(labels);
 
   }
 
@@ -89,9 +132,15 @@
 
   /**
    * Each label is checked against all earlier, more preferred labels, and only the later label
-   * moves.
+   * moves. A label is moved at most {@link #getMaxAdjustments()} times; if it still
+   * intersects an earlier label after that, it stays where the last move put it and is
+   * counted as unresolved.
+   *
+   * @return number of unresolved labels
    */
-  private void resolveOverlaps(Label[] labels) {
+  private int resolveOverlaps(Label[] labels) {
+    final int limit = maxAdjustments;
+    int unresolved = 0;
     for (int position = 0; position < labels.length; position++) {
 
       if (labels[position] == null) {
@@ -101,13 +150,22 @@
         continue;
       }
   
+      int adjustments = 0;
       for (int moving = position - 1; moving >= 0; moving--) {
         if (labels[position].intersects(labels[moving])) {
 
+          if (adjustments == limit) {
+            // Give up on this label rather than loop forever when adjustPosition cannot move
+            // it clear of every earlier label, e.g. when two moves undo each other.
+            unresolved++;
+            break;
+          }
+
           // After an adjustment, the inner loop restarts at position-1, because the moved label
-          // may now hit labels already passed. The loop ends only once no earlier label intersects
-          // it.
+          // may now hit labels already passed. The loop ends once no earlier label intersects
+          // it, or once the label has been moved the maximal number of times.
           labels[position].adjustPosition(labels[moving]);
+          adjustments++;
           
           /* Restart check for the newly adjusted label at the same
            * position we were before.
@@ -116,6 +174,7 @@
         }
       }
     }
+    return unresolved;
   }
 
 }
